The invite-screen restart lambda can only be built through one constructor that takes thirty-eight positional arguments. Many neighbours share a type: several booleans in a row, Function1 callbacks such as onSelect and onToggle, Function2 slots, startTime and endTime, and the four flag words. Passing two of them in the wrong order still compiles and quietly replays the screen with crossed wiring. Callers should be able to supply every captured value by name. A value that was left out should be a clear error when the object is made, not a silent default. The existing constructor must keep working.

The class captures every argument of one showInviteScreen call so it can be replayed through invoke. Today the only way to build it is the constructor, whose thirty-eight parameters run in call order: mode, document, title, required, dependencies and so on, ending with eventContent, changed1, changed2 and changed3. The constructor comment already says the order is the contract, and that adding a value means changing the constructor, the field and the forwarding call together.

The weakness lies in how much of that list repeats a type. editable, checked and enabled are separated only by a String. onSelect and onToggle are adjacent Function1 values. onDismiss and onConfirm are adjacent Function0 values. header, content and footer are three Function2 values in a row. startTime and endTime are both Long, and loading, visible and selected sit around them. The four trailing flag words are all int. If two neighbours of the same type trade places at the call site, the compiler accepts it. The captured call then replays with the confirm and dismiss callbacks crossed, or the footer drawn as the header, or the first flag word in the slot that has bit 1 ORed into it.

I want a second way to build the object where each value is given by name. A forgotten value must fail loudly rather than default to zero, false or null. The positional constructor stays exactly as it is. The existing call site uses it with thirty-eight arguments and has to compile and behave identically.

A nested public static Builder does this. It has one setter per constructor parameter, named like the field, and a build method that calls the existing constructor. The builder adds no new path into invoke. It only produces ordinary instances, so the forwarding logic, the d0 handling and the eventContent | 1 step are untouched.

The obvious shape, a typed builder field for every value, means thirty-eight more fields on top of thirty-eight setters, and a separate boolean or bit per value to record what was set. Instead I keep one Object array of values and one boolean array of assigned marks, both sized from a table of the thirty-eight names in constructor order. Every setter is then a single call to a private put(index, value) that stores the value, marks the slot and returns the builder. The index in each setter is the parameter's position in the constructor, so the name table, the setters and the argument list in build all follow one order, and the build call can be checked against the constructor line by line. The setters still take the real types, so a caller cannot hand a Function0 to onSelect. The casts live in one place inside build.

The assigned array is what makes a forgotten value an error. It tracks whether a setter was called, not whether the stored value is non-null, and that distinction matters. startTime and endTime may legitimately be null, and the field comments say so. The same goes for the reference arguments in general. A caller who passes null explicitly to startTime has made a choice, and build forwards that null just as the constructor would. A caller who never calls startTime gets an IllegalStateException from build. The message lists every unset name, using ArrayList's usual bracketed form, so the whole gap shows in one go rather than one value per attempt. That list needs java.util.ArrayList, so the import block gains it. I keep the raw List type, as the file does elsewhere.

The primitive parameters need a moment's thought. The setters for mode, the booleans and the four flag words take int or boolean and autobox into the array, so an assigned slot for them always holds a non-null Integer or Boolean. In build, (Integer) v[0] and (Boolean) v[3] are passed straight to int and boolean constructor parameters and unbox there. Because build throws before the constructor call whenever any slot is unassigned, it never unboxes a null.

For an example, take a builder given mode 2, eventContent 0x10, changed1 through changed3 as 0, startTime(null), and every other value except title. build throws IllegalStateException with the message "ScreenContent4 is missing [title]". Nothing is constructed, so no half-wired lambda can reach updateScope. Add title("Invite") and build returns an instance whose mode is 2, whose startTime is null, and whose eventContent is 0x10. Its invoke then passes 0x11 to J0.d_2.d0 for the first word, exactly as one built by the positional constructor with the same values would.

For a second example, consider the swap the builder is meant to stop. Positionally, writing onToggleHandler before onSelectHandler yields a ScreenContent4 whose onSelect field holds the toggle handler. With the builder, onSelect(onSelectHandler) and onToggle(onToggleHandler) can be called in either order. The index inside each setter, 14 and 15, decides the slot, so the constructor receives them correctly regardless of call order.

A setter called twice simply overwrites the earlier value, and the last one wins. That matches how a caller reads the chain and needs no special case. build can also be called more than once. Each call makes a fresh instance from the current contents, and the lists and JSONObject are passed by reference as they are today, so the field comment about lists being held by reference stays true for builder-made instances too.

Two comments need mending. The class comment should say the arguments can also be supplied by name. The constructor comment's rule, that adding a value means changing the constructor, the field and the call in invoke together, becomes incomplete: the builder's name table, its setter and the argument list in build now also follow that order and must change with it.

A test should pin down three things. First, an instance from the builder with every value set has the same field values as one from the positional constructor with the same arguments. Comparing fields one by one catches any index that is off by one. Second, omitting any single setter makes build throw and name exactly that value, and an explicit null for startTime or endTime does not count as omitted. Third, calling onConfirm and onDismiss in reverse order still lands each function in its own field.

I am not changing invoke, the field declarations or the positional constructor. Callers that use the constructor today see no difference at all. The only visible additions are the nested builder type and the IllegalStateException its build method throws for unset values.

@@ -4,12 +4,15 @@
  * flag word through J0.d_2.d0, with eventContent getting bit 1 set first and the other three used
  * as stored. It then forwards the thirty-four stored values with the composer and the four
  * results, in the order the constructor took them. All fields are final, so each invoke makes the
- * same call apart from the composer passed in.
+ * same call apart from the composer passed in. Besides the positional constructor, the nested
+ * Builder lets a caller supply each value by name; its build refuses to run while any value is
+ * still unset, so a forgotten or misplaced argument cannot slip through as a default.
  */
 package app.ui;
 
 import im.amika.core.TreeBook;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -81,7 +84,8 @@
     /**
      * Each parameter maps one to one onto the field of the same name. The call in invoke uses the
      * same order, so adding a value means changing the constructor, the field and that call
-     * together.
+     * together, along with the Builder's name table, its setter and the call in build, which all
+     * follow the constructor order.
      */
     public ScreenContent4(
         int mode,
@@ -218,4 +222,170 @@
             updateChangedFlags4);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the constructor arguments by name. Each setter stores its value at the parameter's
+     * position in the constructor and marks it as set; an explicit null counts as set. build throws
+     * IllegalStateException naming every value that was never set.
+     */
+    public static final class Builder {
+        private static final String[] NAMES = {
+            "mode", "document", "title", "required", "dependencies", "hint", "editable", "checked",
+            "label", "enabled", "onValueChange", "context", "task", "position", "onSelect",
+            "onToggle", "onDismiss", "onConfirm", "onOpen", "header", "content", "footer", "query",
+            "expanded", "choices", "startTime", "loading", "visible", "endTime", "selected",
+            "listItem", "treeState", "padding", "onResult", "eventContent", "changed1", "changed2",
+            "changed3"
+        };
+        private final Object[] values = new Object[NAMES.length];
+        private final boolean[] assigned = new boolean[NAMES.length];
+
+        private Builder put(int index, Object value) {
+            this.values[index] = value;
+            this.assigned[index] = true;
+            return this;
+        }
+
+        public Builder mode(int mode) {
+            return put(0, mode);
+        }
+        public Builder document(JSONObject document) {
+            return put(1, document);
+        }
+        public Builder title(String title) {
+            return put(2, title);
+        }
+        public Builder required(boolean required) {
+            return put(3, required);
+        }
+        public Builder dependencies(List dependencies) {
+            return put(4, dependencies);
+        }
+        public Builder hint(String hint) {
+            return put(5, hint);
+        }
+        public Builder editable(boolean editable) {
+            return put(6, editable);
+        }
+        public Builder checked(boolean checked) {
+            return put(7, checked);
+        }
+        public Builder label(String label) {
+            return put(8, label);
+        }
+        public Builder enabled(boolean enabled) {
+            return put(9, enabled);
+        }
+        public Builder onValueChange(Function1 onValueChange) {
+            return put(10, onValueChange);
+        }
+        public Builder context(Function2 context) {
+            return put(11, context);
+        }
+        public Builder task(Function0 task) {
+            return put(12, task);
+        }
+        public Builder position(Function1 position) {
+            return put(13, position);
+        }
+        public Builder onSelect(Function1 onSelect) {
+            return put(14, onSelect);
+        }
+        public Builder onToggle(Function1 onToggle) {
+            return put(15, onToggle);
+        }
+        public Builder onDismiss(Function0 onDismiss) {
+            return put(16, onDismiss);
+        }
+        public Builder onConfirm(Function0 onConfirm) {
+            return put(17, onConfirm);
+        }
+        public Builder onOpen(Function1 onOpen) {
+            return put(18, onOpen);
+        }
+        public Builder header(Function2 header) {
+            return put(19, header);
+        }
+        public Builder content(Function2 content) {
+            return put(20, content);
+        }
+        public Builder footer(Function2 footer) {
+            return put(21, footer);
+        }
+        public Builder query(String query) {
+            return put(22, query);
+        }
+        public Builder expanded(boolean expanded) {
+            return put(23, expanded);
+        }
+        public Builder choices(List choices) {
+            return put(24, choices);
+        }
+        public Builder startTime(Long startTime) {
+            return put(25, startTime);
+        }
+        public Builder loading(boolean loading) {
+            return put(26, loading);
+        }
+        public Builder visible(boolean visible) {
+            return put(27, visible);
+        }
+        public Builder endTime(Long endTime) {
+            return put(28, endTime);
+        }
+        public Builder selected(boolean selected) {
+            return put(29, selected);
+        }
+        public Builder listItem(Function2 listItem) {
+            return put(30, listItem);
+        }
+        public Builder treeState(TreeBook.State treeState) {
+            return put(31, treeState);
+        }
+        public Builder padding(tuples.Pair padding) {
+            return put(32, padding);
+        }
+        public Builder onResult(Function1 onResult) {
+            return put(33, onResult);
+        }
+        public Builder eventContent(int eventContent) {
+            return put(34, eventContent);
+        }
+        public Builder changed1(int changed1) {
+            return put(35, changed1);
+        }
+        public Builder changed2(int changed2) {
+            return put(36, changed2);
+        }
+        public Builder changed3(int changed3) {
+            return put(37, changed3);
+        }
+
+        /**
+         * Passes the collected values to the positional constructor in its order. Primitive slots
+         * are only unboxed once every slot is known to be set, so none of them can be null here.
+         */
+        public ScreenContent4 build() {
+            List missing = new ArrayList();
+            for (int i = 0; i < NAMES.length; i++) {
+                if (!this.assigned[i]) {
+                    missing.add(NAMES[i]);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("ScreenContent4 is missing " + missing);
+            }
+            Object[] v = this.values;
+            return new ScreenContent4(
+                (Integer) v[0], (JSONObject) v[1], (String) v[2], (Boolean) v[3], (List) v[4],
+                (String) v[5], (Boolean) v[6], (Boolean) v[7], (String) v[8], (Boolean) v[9],
+                (Function1) v[10], (Function2) v[11], (Function0) v[12], (Function1) v[13],
+                (Function1) v[14], (Function1) v[15], (Function0) v[16], (Function0) v[17],
+                (Function1) v[18], (Function2) v[19], (Function2) v[20], (Function2) v[21],
+                (String) v[22], (Boolean) v[23], (List) v[24], (Long) v[25], (Boolean) v[26],
+                (Boolean) v[27], (Long) v[28], (Boolean) v[29], (Function2) v[30],
+                (TreeBook.State) v[31], (tuples.Pair) v[32], (Function1) v[33], (Integer) v[34],
+                (Integer) v[35], (Integer) v[36], (Integer) v[37]);
+        }
+    }
 }
